Once advertising info has been fetched, the ads module keeps the advertising ID and the limit-ad-tracking flag for the rest of the process, and the host app has no public way to drop them. An app needs to be able to forget these values, for example after a user withdraws consent, so that later ad requests no longer carry them.

Today the ads holder keeps `advertisingId` and `isLimitAdTrackingEnabled` in static fields. The only writers are `setAdvertisingId$ads_release` and `setIsLimitAdTrackingEnabled$ads_release`, and the `$ads_release` suffix marks them as module-internal. The header comment says the two getters return null until set. Nothing ever sets them back to null. Suppose a fetch has stored "abc" and false. From then on `advertisingId()` returns "abc" and `isLimitAdTrackingEnabled()` returns false for the rest of the process. A host app that has to stop using the identifier, for instance on consent withdrawal or sign-out, cannot get the module back to its "no info" state.

One option is to make the internal setters public so callers could pass null. That would expose setters the module deliberately keeps internal, and it would let apps inject arbitrary IDs. I prefer a single public reset that only puts the fields back into the state they have before any fetch. That matches what the getters already promise: null means nothing is known. I clear both fields together because they describe one piece of advertising info and should not end up half-reset.

After the reset, with the same starting values, `advertisingId()` returns null and `isLimitAdTrackingEnabled()` returns null, exactly as before the first fetch. Calling `fetchAdvertisingInfo` again can repopulate them. One edge case is a fetch that is still in flight when the reset runs: it may write new values afterwards. I document that rather than adding cancellation, since the fetch lives in `AdvertisingIdFetcher` and probably writes through the internal setters. The fields are not volatile. I leave that as it is, because the existing setters already rely on the same visibility.

The header comment states when the getters return null, so it has to mention the reset as well. A test should set both values through the internal setters, call the reset, and assert that both getters return null. A second test should check that setting them again afterwards works.

@@ -1,7 +1,8 @@
 /*
  * Single shared holder for the ads module: it reports availability and version strings and sets ad
  * log levels. It also keeps advertising info in static fields, whose setters feed advertisingId()
- * and isLimitAdTrackingEnabled(); both return null until set.
+ * and isLimitAdTrackingEnabled(); both return null until set, and again once clearAdvertisingInfo()
+ * drops the stored values.
  */
 package com.dailymotion.player.android.sdk.ads;
 
@@ -83,6 +84,17 @@
       DailymotionAds.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
    }
 
+   /**
+    * Forgets the advertising ID and limit-ad-tracking flag kept from an earlier fetch, so that
+    * advertisingId() and isLimitAdTrackingEnabled() return null again, as before any fetch. Useful
+    * when the user withdraws consent. A fetch still running when this is called may store new
+    * values afterwards.
+    */
+   public final void clearAdvertisingInfo() {
+      advertisingId = null;
+      isLimitAdTrackingEnabled = null;
+   }
+
    public final void setLogLevel(LogLevel... levelArgs) {
       AdsLogger logger = AdsLogger.INSTANCE;
       Set levelSet = ArraysKt.toSet(levelArgs);
